The expression renaming visitor fails badly on malformed input. If a conditional has no condition or no then branch, a field access has no receiver, a list access has no list operand, or an initialization has no initializer, the pass dies with a bare NullPointerException. The exception does not say what was missing or where. A renames entry with no replacement, name or type fails the same way, after the node is already half renamed. A failure inside a block also leaves the shared compilation scope open. Failures should name the missing part and leave no state behind.

The visitor walks an expression tree and rewrites every NameExpr whose name is a key of the renames map. Most of its work is recursion. It calls acceptVisitor on children and concatenates the error lists they return. It never creates a CompilationError itself. So the only way anything can go wrong inside it is an unchecked exception from a child visit or from its own dereferences, and those exceptions say nothing useful today.

The code already admits that some parts of the tree may be absent. visitBooleanExpr checks each operand for null, and visitConditionalExpr checks the else branch. Every other required part is dereferenced blindly. These are the condition and then branch of a conditional, the receiver of a field access, the list operand of a list access and the initializer of a name initialization. If a parser or an earlier pass produces such a node without that part, the visitor throws a NullPointerException. At best that exception names a getter or acceptVisitor. It says nothing about which expression kind was incomplete or which part of it was missing, and whoever debugs it is left in the stack trace.

The rename helper has the same weakness, in a worse form. It checks containsKey, then calls renames.get(originalName).getName().copy() and sets the name, then calls getType().copy() and sets the type. Suppose the map holds a key whose value is null, or a replacement NameExpr without a name or type. The pass then fails with an anonymous NullPointerException. In the missing-type case, setName has already run by then. Take the renames map {x -> NameExpr(x_0, no type)} and a NameExpr named x. Today the node is renamed to x_0, the type lookup throws, and the tree is left with a node that carries the new name and the old type. Under the new lines, rename first fetches the replacement once. It then requires that the replacement, its name and its type are all present, and only then mutates the node. The same input gives a NullPointerException with the message "The replacement for name x has no type", where x appears as the Name renders itself, and the node keeps its original name and type.

The third problem is about state rather than messages. visitBlockExpr calls compilationState.enterNewBlock(), visits the block's expressions, then calls leaveBlock(). If any child visit throws, leaveBlock() never runs. The callers that construct this visitor hand it their own compilationState, so the scope stays open in state that outlives the visitor. If anything catches the exception and keeps going, every later addName lands in a block that should no longer exist. Wrapping the loop in try with leaveBlock() in finally keeps the scope balanced on every path. The normal path still enters before the loop and leaves after it, so successful runs are unchanged.

For the tree parts I choose Objects.requireNonNull with a message supplier over throwing IllegalStateException or creating a CompilationError. Creating a CompilationError would mean returning a diagnostic for what is really a broken tree or a broken rename table, not a user mistake in source. This visitor also has no established way of building one; it only passes along what children return. Switching to IllegalStateException would change the exception type that anything above might already catch. requireNonNull keeps the type exactly as it is today and only adds a message. The supplier form builds the message only when the check fails, so the common path costs one null comparison per required part.

To keep the messages uniform I add a small static helper, requirePart. It takes the part, a short description of it and the owning expression, and returns the part unchanged. On failure the message reads "Cannot rename names: " followed by the description, " of ", the simple class name of the owner and " is missing". For a ConditionalExpr without a then branch the message is "Cannot rename names: the then branch of ConditionalExpr is missing", instead of a bare NullPointerException. I use the simple class name rather than the node's toString, because I do not want the message to depend on how every AST node happens to print itself.

Because requirePart is generic and returns its argument, each call site stays a single expression. The returned value has the static type of the getter, so acceptVisitor and rename still resolve exactly as before. In visitListAccessExpr the result goes straight into rename, which still receives a NameExpr. In visitConditionalExpr and visitFieldAccessExpr the result is visited as before.

visitNameInitializationExpr needs one ordering decision. Today it registers the name with compilationState.addName and then visits the initializer. If I only wrapped the later getExpression call, a missing initializer would fail after the name had been registered, leaving a registration for an initialization that was rejected. So I check the initializer first and discard the result, then register the name, then visit the initializer as before. For well-formed input the order of effects is the same as today: addName, then the visit of the initializer.

I leave visitBooleanExpr and the else branch of visitConditionalExpr alone. Their parts are optional and the code already treats them so. Turning those into failures would reject trees that are valid today. visitCallableExpr, visitListExpr and visitObjectLiteral iterate over collections. A null collection or element there is a different kind of problem from a missing required part, so I do not widen this change to them. A name whose key is absent from the map is still silently left alone, as the rename comment's example says.

The comments on the changed methods must stay true. The list access comment gains a sentence saying that a missing list operand is rejected with a message. The conditional comment says the condition and then branch are required. The block comment says the scope is closed even when a visit fails. The initialization comment says the initializer is checked before the name is registered. The rename comment says an incomplete entry is rejected before the node is touched. The existing example about x becoming x_0 of type T stays as written, because that path behaves identically.

Edge cases are mostly about what stays the same. A NameExpr whose name is not in the map still returns immediately, now through an early return instead of an if block. containsKey is still the gate, so a key mapped to null is now reported instead of crashing on get(...).getName(). The map is still held by reference, so entries added after construction are still honoured. Error lists from children are still concatenated in the same order.

A test should pin down several behaviours. A ConditionalExpr with a null then branch should throw a NullPointerException whose message mentions the then branch and ConditionalExpr. The same pattern should hold for a FieldAccessExpr without a receiver and a ListAccessExpr without a list operand. A NameInitializationExpr without an initializer should throw without its name being added to the compilation state.

A renames entry with a null replacement, a replacement without a name, or one without a type should each throw with the original name in the message, and the visited NameExpr should keep its original name and type. A BlockExpr whose child fails should leave the compilation state at the same block depth it had before the visit, checked through whatever the state exposes for that. Finally, a well-formed tree should give the same renames and the same, still empty, error list as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExpressionVisitor extends BaseNodeVisitor<List<CompilationError>> {
 
@@ -74,11 +75,11 @@
 
     /**
      * Only the list operand is renamed, directly rather than through a visit; nothing else in the
-     * access is visited.
+     * access is visited. A list access without a list operand is rejected with a message saying so.
      */
     @Override
     public List<CompilationError> visitListAccessExpr(ListAccessExpr listAccessExpr) {
-        rename(listAccessExpr.getExpression());
+        rename(requirePart(listAccessExpr.getExpression(), "the list operand", listAccessExpr));
         return new ArrayList<>();
     }
 
@@ -116,13 +117,16 @@
 
     /**
      * The condition is visited first, then the then branch, then the optional else branch, so
-     * errors keep that order.
+     * errors keep that order. The condition and the then branch are required; a conditional
+     * missing either is rejected with a message naming the missing part.
      */
     @Override
     public List<CompilationError> visitConditionalExpr(ConditionalExpr conditionalExpr) {
         List<CompilationError> errors = new ArrayList<>();
-        errors.addAll(conditionalExpr.getCondition().acceptVisitor(this));
-        errors.addAll(conditionalExpr.getThenExpr().acceptVisitor(this));
+        errors.addAll(requirePart(conditionalExpr.getCondition(), "the condition", conditionalExpr)
+                .acceptVisitor(this));
+        errors.addAll(requirePart(conditionalExpr.getThenExpr(), "the then branch", conditionalExpr)
+                .acceptVisitor(this));
         if (conditionalExpr.getElseExpr() != null) {
             errors.addAll(conditionalExpr.getElseExpr().acceptVisitor(this));
         }
@@ -131,16 +135,20 @@
 
     /**
      * The scope opened here is closed after all block expressions, so initializations inside the
-     * block are registered in it.
+     * block are registered in it. The scope is closed even when visiting one of the expressions
+     * fails, so the shared compilation state is never left inside a block that no longer exists.
      */
     @Override
     public List<CompilationError> visitBlockExpr(BlockExpr blockExpr) {
         compilationState.enterNewBlock();
         List<CompilationError> errors = new ArrayList<>();
-        blockExpr.getExpressions().forEach(expression -> {
-            errors.addAll(expression.acceptVisitor(this));
-        });
-        compilationState.leaveBlock();
+        try {
+            blockExpr.getExpressions().forEach(expression -> {
+                errors.addAll(expression.acceptVisitor(this));
+            });
+        } finally {
+            compilationState.leaveBlock();
+        }
         return errors;
     }
 
@@ -155,28 +163,49 @@
      */
     @Override
     public List<CompilationError> visitFieldAccessExpr(FieldAccessExpr fieldAccessExpr) {
-        return fieldAccessExpr.getExpression().acceptVisitor(this);
+        return requirePart(fieldAccessExpr.getExpression(), "the receiver expression", fieldAccessExpr)
+                .acceptVisitor(this);
     }
 
     /**
      * The initialized name is registered in the current block before its initializer is visited;
-     * the name itself is not renamed here.
+     * the name itself is not renamed here. An initialization without an initializer is rejected
+     * before its name is registered, so a failed visit leaves no registration behind.
      */
     @Override
     public List<CompilationError> visitNameInitializationExpr(NameInitializationExpr nameInitializationExpr) {
+        requirePart(nameInitializationExpr.getExpression(), "the initializer expression", nameInitializationExpr);
         compilationState.addName(nameInitializationExpr);
         return nameInitializationExpr.getExpression().acceptVisitor(this);
     }
 
     /**
      * Example: with renames {x -> NameExpr(x_0, T)}, a NameExpr named x becomes x_0 of type T; a
-     * name with no key in the map is left as it is.
+     * name with no key in the map is left as it is. An entry whose replacement, replacement name
+     * or replacement type is missing is rejected with a message naming the original name, before
+     * the NameExpr is changed, so a failure never leaves a half-renamed node.
      */
     private void rename(NameExpr nameExpr) {
         Name originalName = nameExpr.getName();
-        if (renames.containsKey(originalName)) {
-            nameExpr.setName(renames.get(originalName).getName().copy());
-            nameExpr.setType(renames.get(originalName).getType().copy());
-        }
+        if (!renames.containsKey(originalName)) {
+            return;
+        }
+        NameExpr replacement = Objects.requireNonNull(renames.get(originalName),
+                () -> "The renames map has no replacement for name " + originalName);
+        Name newName = Objects.requireNonNull(replacement.getName(),
+                () -> "The replacement for name " + originalName + " has no name");
+        Objects.requireNonNull(replacement.getType(),
+                () -> "The replacement for name " + originalName + " has no type");
+        nameExpr.setName(newName.copy());
+        nameExpr.setType(replacement.getType().copy());
+    }
+
+    /**
+     * Returns the given required part of an expression, failing with a message that names the
+     * missing part and the kind of expression it belongs to when the part is absent.
+     */
+    private static <T> T requirePart(T part, String description, Object owner) {
+        return Objects.requireNonNull(part, () -> "Cannot rename names: " + description + " of "
+                + owner.getClass().getSimpleName() + " is missing");
     }
 }
